The loaded-world API test only ever asks each per-day query about the one day where it just recorded something, and each per-id query about the one id it just wrote. A query that ignored its day argument, or that shared one tally or one "already celebrated" flag across all ids, would still pass. The test should also show that days next to a recorded event come back zero, empty or absent. It should show that separate counter ids and separate milestone ids are kept apart, and that an id never recorded reads as zero.

The first test writes one event of each kind to the journal, each on a chosen day. It writes a death on day 2, a raid and a trade on day 3, an advancement and a photo on day 4, and weather and netherrack on day 5. It then reads each one back through the total overload and the per-day overload for that same day. All ten values in the big count assertion are 1. For these events a per-day query that ignored its argument and returned the total would satisfy the test. The test catches that with `getCustomCounterCount(KILLS, 4)`, which expects 0, and with `getWeather(4)`, which expects nothing, but it checks no other per-day query that way.

The ids have the same gap. Only `KILLS` is ever counted, so a counter store that kept one tally for every id could not fail. Only `feast` is celebrated, so the test proves a repeat is muted but not that the mute is per id. The comment says "the same milestone id twice plays the level-up sound only once", so the guard is meant to be per id, and nothing pins that down.

I want to fill these gaps where the data is already laid out, not build a new scenario. The totals tell me exactly what is stored. `getDeathCount()` and the other totals are each 1, and `getMaterialLog()` equals a map with only day 5 in it. So any other day must give 0 for counts, empty lists and maps, and no weather. For example, `getDeathCount(2)` is 1 now and stays 1, while `getDeathCount(1)` and `getDeathCount(3)` must be 0. `getMaterialsCollectedOnDay(5)` is the netherrack map, and days 4 and 6 must be empty. I pick the day before and the day after each event. That catches a query that matches on "at least" or "at most" the day, as well as one that ignores the day entirely. For the lists I use overloads the file already calls with a day argument: `getRaids(int)`, `getTrades(int)`, `getCompletedAdvancements(int)` and `getPhotos(int)`.

For counters I record a second id, `othermod:loot`, with an amount of 2 on the current day. The expectations follow directly. `loot` totals 2, is 2 on day 5 and 0 on day 4, and `KILLS` stays at the 5 it was just shown to hold. An id that was never recorded must read 0. The disconnected test already expects 0 for counters, but only because there is no world; here the world is loaded.

For milestones I celebrate a second id, `othermod:harvest`, twice. If the guard is per id, the first call plays the level-up sound and the second does not. `playedSounds` then goes from one `PLAYER_LEVELUP` to exactly two. Celebrating it twice also shows the new id gets the same one-time rule, not just a fresh sound.

I considered checking `getLongestSurvivalStreak` while loaded, or what happens to Nether visit ticks after returning to the Overworld. Neither value follows from what this test writes. The longest streak depends on how days before the first death are counted, and "current" visit ticks might reset on leaving. Asserting either would mean guessing, so I leave them out. I also keep the new checks in front of the Nether section. That way the automatic first-Nether entry that `tick(40)` produces cannot affect the counts.

The new writes must not disturb later assertions. The journal-size check of 1 runs before any of them. The streak check depends only on the death on day 2 and the current day 5. The final loop only requires that every entry with a source id is found again, and that holds whether or not the new counter or milestone creates entries. The zero-day checks run before the Nether entry exists, so the totals of 1 still describe the whole journal at that point.

No existing assertion is loosened or removed. Each new group sits next to the check it extends and gets a short comment saying which days or ids are expected to stay apart, in the file's style. The disconnected test is unchanged.

@@ -51,17 +51,33 @@
         DayTimeApi.celebrateMilestone(feast, null, null);
         DayTimeApi.celebrateMilestone(feast, "again", null);
         assertEquals(List.of(SoundEvents.PLAYER_LEVELUP), MC.player.playedSounds);
+        // The guard is per id: another milestone id plays the sound once more, and repeating that
+        // id adds nothing further.
+        Identifier harvest = Identifier.fromNamespaceAndPath("othermod", "harvest");
+        DayTimeApi.celebrateMilestone(harvest, null, null);
+        DayTimeApi.celebrateMilestone(harvest, "again", null);
+        assertEquals(List.of(SoundEvents.PLAYER_LEVELUP, SoundEvents.PLAYER_LEVELUP), MC.player.playedSounds);
 
         DayTimeApi.recordCustomCounter(KILLS);
         // The plain call counts 1 and this one adds 4, so day 5 holds 5 while day 4 holds 0.
         DayTimeApi.recordCustomCounter(KILLS, 4);
         assertEquals(List.of(5, 5, 0), List.of(DayTimeApi.getCustomCounterCount(KILLS), DayTimeApi.getCustomCounterCount(KILLS, 5), DayTimeApi.getCustomCounterCount(KILLS, 4)));
+        // A second counter id keeps a tally of its own on the same day and leaves KILLS as it was,
+        // while an id that was never recorded reads as zero.
+        Identifier loot = Identifier.fromNamespaceAndPath("othermod", "loot");
+        DayTimeApi.recordCustomCounter(loot, 2);
+        assertEquals(List.of(2, 2, 0, 5), List.of(DayTimeApi.getCustomCounterCount(loot), DayTimeApi.getCustomCounterCount(loot, 5),
+                DayTimeApi.getCustomCounterCount(loot, 4), DayTimeApi.getCustomCounterCount(KILLS)));
+        assertEquals(0, DayTimeApi.getCustomCounterCount(Identifier.fromNamespaceAndPath("othermod", "never_counted")));
 
         WorldJournal journal = journal();
         journal.addMaterial(5, "minecraft:netherrack", 3);
         // A string that is not a valid identifier is left out of the API's material maps.
         journal.addMaterial(5, "Not An Id", 1);
         assertEquals(Map.of(NETHERRACK, 3), DayTimeApi.getMaterialsCollectedOnDay(5));
+        // Materials stay on the day they were collected: the days either side hold nothing.
+        assertTrue(DayTimeApi.getMaterialsCollectedOnDay(4).isEmpty());
+        assertTrue(DayTimeApi.getMaterialsCollectedOnDay(6).isEmpty());
         assertEquals(Map.of(5L, Map.of(NETHERRACK, 3)), DayTimeApi.getMaterialLog());
         journal.recordDeath(2);
         journal.recordRaid(3, true);
@@ -73,6 +89,15 @@
         assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), List.of(DayTimeApi.getDeathCount(), DayTimeApi.getDeathCount(2),
                 DayTimeApi.getRaidCount(), DayTimeApi.getRaidCount(3), DayTimeApi.getTradeCount(), DayTimeApi.getTradeCount(3),
                 DayTimeApi.getAdvancementCount(), DayTimeApi.getAdvancementCount(4), DayTimeApi.getPhotoCount(), DayTimeApi.getPhotoCount(4)));
+        // Each per-day query answers for its own day only: the day before and the day after each
+        // event give zero counts, empty lists and no weather.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), List.of(DayTimeApi.getDeathCount(1), DayTimeApi.getDeathCount(3),
+                DayTimeApi.getRaidCount(2), DayTimeApi.getRaidCount(4), DayTimeApi.getTradeCount(2), DayTimeApi.getTradeCount(4),
+                DayTimeApi.getAdvancementCount(3), DayTimeApi.getAdvancementCount(5), DayTimeApi.getPhotoCount(3), DayTimeApi.getPhotoCount(5)));
+        assertTrue(DayTimeApi.getRaids(2).isEmpty() && DayTimeApi.getRaids(4).isEmpty() && DayTimeApi.getTrades(2).isEmpty()
+                && DayTimeApi.getTrades(4).isEmpty() && DayTimeApi.getCompletedAdvancements(3).isEmpty()
+                && DayTimeApi.getCompletedAdvancements(5).isEmpty() && DayTimeApi.getPhotos(3).isEmpty() && DayTimeApi.getPhotos(5).isEmpty());
+        assertFalse(DayTimeApi.getWeather(6).isPresent());
         assertTrue(DayTimeApi.getRaids(3).get(0).victory);
         assertEquals(2, DayTimeApi.getTrades().get(0).amount);
         assertEquals("minecraft:story/root", DayTimeApi.getCompletedAdvancements(4).get(0).advancementId.toString());
